SwitchSetting accepts five colours, but only the inactive background is honoured. The primary text, secondary text, active background and indicator colours are replaced by resource colours whenever defaults are computed, even if defaultParams does not mark them as omitted. A later change to one of them is not noticed either, so the row may skip redrawing. We want every colour a caller supplies to be used and to trigger recomposition when it changes. Each omitted colour should keep the resource fallback it has today, so callers that leave all five out see no difference.

The signature of SwitchSetting promises more than the body delivers. It takes primaryTextColor, secondaryTextColor, inactiveBackgroundColor, activeBackgroundColor and indicatorColor, plus defaultParams to say which of them were left out. Only bit 0x100, for the inactive background, is ever consulted. The other four arguments are accepted and then mostly ignored.

The loss happens in the branch that computes defaults. There primaryText, secondaryText, activeBackground and indicator are assigned resource colours with no condition, while inactiveBackground is assigned only under its omission bit. The other branch, taken on a forced recomposition whose defaults are still valid, copies the passed colours. So whether a supplied colour counts depends on which branch runs, and a first composition normally goes through the one that throws it away.

There is a second half to the problem, in the change tracking. The constant 0x480000 reports both text colours as unchanged without looking at them, and 0x10000000 does the same for the last slot in the mask. Fixing only the assignments would give the right colours at first, but a caller that later passes a new text colour would still produce the all-unchanged pattern, and the body could be skipped with the old colour on screen. Both halves have to move together.

The omission bits follow from the parameter order. The inactive background is 0x100, so the two text colours before it are 0x40 and 0x80, and the active background and indicator after it are 0x200 and 0x400. The one caller I know of passes null for all five colours with defaultParams 1984, which is exactly 0x40 + 0x80 + 0x100 + 0x200 + 0x400. That confirms the layout and means this caller keeps getting all five fallbacks.

The slot layout needs more care. Each slot takes three bits from bit 1 on, and the mask 0x12492493 covers ten slots. Counting elements, showIndicator, isActive, the modifier, the fixed changedInt(0) slot, onClick, the two text colours and the inactive background gives nine, so the tenth, at 0x10000000, belongs to the active background. The present comment calls it the indicator slot, which does not match that count. The indicator is the eleventh value and has no room in an int already filled to bit 30.

I therefore give the indicator a small mask of its own, indicatorDirty, holding 2 for unchanged and 4 for changed. The body runs when the main mask differs from 306783378 or when indicatorDirty is not 2. Squeezing the indicator into the active background's slot would save a variable, but it would blur two independent comparisons, and the caller's own changed bits are merged into that slot as well.

The five comparisons all have the same shape: an omitted colour reports unchanged, otherwise the composer compares it, and the result is one of two adjacent bits. I put that in a private helper, colorSlotBits, which takes the unchanged bit and shifts it left by one for a difference. For the inactive background this yields 33554432 or 67108864, the same values the present if/else produces, so its behaviour does not move. The comparison stays outside any check of the caller's changed bits, as the other slots of this function already do.

For the resolution I start each local from its argument and overwrite it only when its omission flag is set and defaults are being computed. The forced branch then has nothing to copy and only skips the defaults group, and the skipped branch at the end needs no assignments either. The alternative, a conditional per colour in each branch, would repeat the same five names in three places, which makes it easy for one of them to be treated differently from the rest.

Take a row with defaultParams 1984, changed 0 and every compared argument unchanged. Today the mask comes to 306783378 and the body may be skipped. Under the new lines the omitted colours contribute 0x80000, 0x400000, 0x2000000 and 0x10000000, the sum is the same 306783378, and indicatorDirty is 2, so the decision is the same. When the body does run, the same resource identifiers are used for the same five colours.

Now take a caller that supplies its own primary text colour, so defaultParams is 1920. Today the first composition replaces it with resource 2131099935, and when the caller later switches colour the mask still reads 306783378. Under the new lines the supplied colour is kept. On the switch the slot holds 0x100000 instead of 0x80000, the masked value drops to 306259090, and the body runs. With a custom indicator and defaultParams 960, the main mask can still read 306783378, but indicatorDirty becomes 4 and that alone is enough.

The dirty3 variable loses its reason to exist. It is dirty2 with some colour slots cleared, and the places that read it look only at onClick through 0x70000, isActive through 896 and elements through 14. None of those touch a colour slot, so reading dirty2 gives the same answer in each. Keeping dirty3 would mean maintaining clear masks that must agree with five omission flags for no effect.

Since the text colours are now really compared, I pass that result on to the two labels. The colour is TextLabel's second argument, so its bits belong at 16 and 32: the secondary slot moves down by 18 and the primary slot by 15. A changed primary colour, 0x100000, becomes 32. For an omitted colour I pass nothing in that slot, so the label gets the same flags as today and presumably compares the colour itself.

One compatibility point deserves a check. A caller that leaves an omission bit clear but passes null has been getting a resource colour for four of the five; it would now pass that null on to wherever the colour is used, probably failing there. That contradicts what the bit means, and the known caller sets all five bits, so I do not add a fallback that would hide it. The restart block is probably given the resolved locals, in which case a supplied colour also survives a replay, since its omission bit stays clear.

Tests should pin down each colour on its own: supplied with its bit clear it reaches the drawing, and omitted with its bit set it falls back to its resource. A second group should recompose with only one colour changed and expect the body to run, with the indicator as the most important case because it lives outside the main mask. A last case should use 1984 with nothing changed and confirm that the body can still be skipped.

@@ -175,6 +175,11 @@
      * Draws a clickable rounded box whose background picks the active or inactive colour by
      * calling isActive during composition. Inside are two stacked text labels and an optional
      * small circular indicator.
+     *
+     * Bits 0x40, 0x80, 0x100, 0x200 and 0x400 of defaultParams mark the primary text, secondary
+     * text, inactive background, active background and indicator colours as omitted. An omitted
+     * colour falls back to its resource colour; a colour whose bit is clear is used as passed and
+     * recomposes the row when it changes.
      */
     public static final void SwitchSetting(final ThemeTokens elements, final boolean showIndicator, final Function0 isActive, Modifier4 modifier4, final Function0 onClick, ColorCompanion primaryTextColor, ColorCompanion secondaryTextColor, ColorCompanion inactiveBackgroundColor, ColorCompanion activeBackgroundColor, ColorCompanion indicatorColor, Composer composer, int changed, int defaultParams) {
         elements.getClass();
@@ -182,65 +187,60 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1815186459);
         // The bit slots are: elements 2/4, showIndicator 16/32, isActive 128/256, modifier
-        // 1024/2048, a fixed changedInt(0) slot 8192/16384 and onClick 65536/131072. 0x480000
-        // marks the two text-colour slots unchanged without comparing them.
+        // 1024/2048, a fixed changedInt(0) slot 8192/16384 and onClick 65536/131072. The colour
+        // slots are added to dirty2 below.
         int dirty = changed | (composerImpl.changed(elements) ? 4 : 2) | (composerImpl.changedBoolean(showIndicator) ? 32 : 16) | (composerImpl.changedInstance(isActive) ? 256 : 128)
-                | (composerImpl.changed(modifier4) ? 2048 : 1024) | (composerImpl.changedInt(0) ? 16384 : 8192) | (composerImpl.changedInstance(onClick) ? 131072 : 65536) | 0x480000;
-        int inactiveFlag;
-        ColorCompanion inactiveBackground;
-        // The inactive background is the only colour actually compared. When bit 0x100 of
-        // defaultParams marks it omitted, it is reported unchanged (33554432) instead.
-        if ((defaultParams & 0x100) == 0) {
-            inactiveBackground = inactiveBackgroundColor;
-            if (composerImpl.changed(inactiveBackgroundColor)) {
-                inactiveFlag = 67108864;
-            } else {
-                inactiveFlag = 33554432;
-            }
-        } else {
-            inactiveBackground = inactiveBackgroundColor;
-            inactiveFlag = 33554432;
-        }
-        // 0x10000000 marks the indicator slot unchanged without a comparison.
-        int dirty2 = dirty | inactiveFlag | 0x10000000;
-        ColorCompanion activeBackground;
-        ColorCompanion secondaryText;
-        ColorCompanion indicator;
-        ColorCompanion primaryText;
+                | (composerImpl.changed(modifier4) ? 2048 : 1024) | (composerImpl.changedInt(0) ? 16384 : 8192) | (composerImpl.changedInstance(onClick) ? 131072 : 65536);
+        boolean primaryOmitted = (defaultParams & 0x40) != 0;
+        boolean secondaryOmitted = (defaultParams & 0x80) != 0;
+        boolean inactiveOmitted = (defaultParams & 0x100) != 0;
+        boolean activeOmitted = (defaultParams & 0x200) != 0;
+        boolean indicatorOmitted = (defaultParams & 0x400) != 0;
+        // The colour slots are: primary text 0x80000/0x100000, secondary text 0x400000/0x800000,
+        // inactive background 0x2000000/0x4000000 and active background 0x10000000/0x20000000.
+        int dirty2 = dirty
+                | colorSlotBits(composerImpl, primaryTextColor, primaryOmitted, 0x80000)
+                | colorSlotBits(composerImpl, secondaryTextColor, secondaryOmitted, 0x400000)
+                | colorSlotBits(composerImpl, inactiveBackgroundColor, inactiveOmitted, 0x2000000)
+                | colorSlotBits(composerImpl, activeBackgroundColor, activeOmitted, 0x10000000);
+        // Ten slots fill the first mask, so the indicator colour is tracked in a mask of its own:
+        // 2 when unchanged and 4 when changed.
+        int indicatorDirty = colorSlotBits(composerImpl, indicatorColor, indicatorOmitted, 2);
+        // Every colour starts as the caller's argument. Only omitted ones are replaced below.
+        ColorCompanion primaryText = primaryTextColor;
+        ColorCompanion secondaryText = secondaryTextColor;
+        ColorCompanion inactiveBackground = inactiveBackgroundColor;
+        ColorCompanion activeBackground = activeBackgroundColor;
+        ColorCompanion indicator = indicatorColor;
         // 0x12492493 masks the forced bit plus the low bit of all ten slots. 0x12492492
-        // (306783378) means every slot is unchanged, which is the only value that skips the body.
-        if (composerImpl.shouldExecute(dirty2 & 1, (0x12492493 & dirty2) != 306783378)) {
+        // (306783378) means every slot is unchanged. The body is skipped only for that value
+        // together with an unchanged indicator colour.
+        boolean anyChanged = (0x12492493 & dirty2) != 306783378 || indicatorDirty != 2;
+        if (composerImpl.shouldExecute(dirty2 & 1, anyChanged)) {
             composerImpl.startDefaults();
-            int dirty3;
             // On a forced recomposition whose defaults are still valid, the passed colours are
             // kept and the defaults group is skipped.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                secondaryText = secondaryTextColor;
-                indicator = indicatorColor;
-                // 0xfe07ffff clears bits 19 to 24 (the two text-colour slots), and 0xf007ffff
-                // clears bits 19 to 27, adding the inactive background. 0x8fffffff then clears
-                // bits 28 to 30 (the indicator slot).
-                dirty3 = ((defaultParams & 0x100) != 0 ? dirty2 & 0xf007ffff : dirty2 & 0xfe07ffff) & 0x8fffffff;
-                primaryText = primaryTextColor;
-                activeBackground = activeBackgroundColor;
             } else {
-                // Here the text colours, active background and indicator come from resource
-                // colours. The inactive background also comes from one, but only when bit 0x100 of
-                // defaultParams is set.
+                // Each omitted colour comes from its resource colour; supplied ones stay as
+                // passed.
                 ColorProvider colors = ColorCompanion.Companion;
-                ColorValue defaultPrimary = CapacityHelper.colorValueOf(2131099935, colors);
-                ColorValue defaultSecondary = new ColorValue(2131099934);
-                int flags = dirty2 & 0xfe07ffff;
-                if ((defaultParams & 0x100) != 0) {
+                if (primaryOmitted) {
+                    primaryText = CapacityHelper.colorValueOf(2131099935, colors);
+                }
+                if (secondaryOmitted) {
+                    secondaryText = new ColorValue(2131099934);
+                }
+                if (inactiveOmitted) {
                     inactiveBackground = CodeHelpers.colorOf(2131100926, colors);
-                    flags = dirty2 & 0xf007ffff;
                 }
-                activeBackground = CodeHelpers.colorOf(2131100916, colors);
-                indicator = CodeHelpers.colorOf(2131100930, colors);
-                dirty3 = flags & 0x8fffffff;
-                primaryText = defaultPrimary;
-                secondaryText = defaultSecondary;
+                if (activeOmitted) {
+                    activeBackground = CodeHelpers.colorOf(2131100916, colors);
+                }
+                if (indicatorOmitted) {
+                    indicator = CodeHelpers.colorOf(2131100930, colors);
+                }
             }
             composerImpl.endDefaults();
             // isActive is invoked in composition, so the chosen background follows whatever state
@@ -259,7 +259,7 @@
             Modifier4 modifierL = DrawModifiers.drawWith(modifierD, (Function1) objQ);
             // 131072 is onClick's changed pattern, so the click wrapper is rebuilt only when
             // onClick was reported different.
-            int clickChanged = (0x70000 & dirty3) == 131072 ? 1 : 0;
+            int clickChanged = (0x70000 & dirty2) == 131072 ? 1 : 0;
             Object objQ1 = composerImpl.rememberedValue();
             if (clickChanged != 0 || objQ1 == empty) {
                 objQ1 = new IndexedFunction0(14, onClick);
@@ -341,7 +341,7 @@
             HelpStyle textStyle = (HelpStyle) textState.getValue();
             // 256 in the isActive slot means isActive was reported different. Both layer blocks
             // are rebuilt only then or on first composition.
-            int activeFlags = dirty3 & 896;
+            int activeFlags = dirty2 & 896;
             int activeChanged = activeFlags == 256 ? 1 : 0;
             Object objQ2 = composerImpl.rememberedValue();
             if (activeChanged != 0 || objQ2 == empty) {
@@ -351,10 +351,14 @@
             // Each label gets a layer block built from isActive. The values 3 and 4 select
             // distinct blocks for the secondary-coloured and primary-coloured labels.
             Modifier4 firstLabelModifier = ClipBuilder.layer(emptyModifier, (Function1) objQ2);
-            // dirty3 & 14 forwards the elements slot bits as the label's first-slot flags, because
+            // dirty2 & 14 forwards the elements slot bits as the label's first-slot flags, because
             // elements is also its first argument.
-            int labelFlags = dirty3 & 14;
-            UiComponents3.TextLabel(elements, secondaryText, textStyle, firstLabelModifier, false, null, 0, null, composerImpl, labelFlags, 240);
+            int labelFlags = dirty2 & 14;
+            // The text colour is the label's second argument, so a supplied colour's slot bits
+            // move down to 16 or 32. An omitted colour leaves that slot empty.
+            int secondaryFlags = secondaryOmitted ? 0 : dirty2 >> 18 & 112;
+            int primaryFlags = primaryOmitted ? 0 : dirty2 >> 15 & 112;
+            UiComponents3.TextLabel(elements, secondaryText, textStyle, firstLabelModifier, false, null, 0, null, composerImpl, labelFlags | secondaryFlags, 240);
             HelpStyle textStyle2 = (HelpStyle) textState.getValue();
             int activeChanged2 = activeFlags == 256 ? 1 : 0;
             Object objQ3 = composerImpl.rememberedValue();
@@ -362,7 +366,7 @@
                 objQ3 = new LazyHolderOnClick(4, isActive);
                 composerImpl.updateRememberedValue(objQ3);
             }
-            UiComponents3.TextLabel(elements, primaryText, textStyle2, ClipBuilder.layer(emptyModifier, (Function1) objQ3), false, null, 0, null, composerImpl, labelFlags, 240);
+            UiComponents3.TextLabel(elements, primaryText, textStyle2, ClipBuilder.layer(emptyModifier, (Function1) objQ3), false, null, 0, null, composerImpl, labelFlags | primaryFlags, 240);
             // These calls close, in order, the inner box node, the labels replace group and the
             // column node; the outer box node closes after the indicator.
             composerImpl.end(true);
@@ -388,15 +392,23 @@
             // When skipped, the passed colours are kept so the restart block replays the caller's
             // arguments.
             composerImpl.skipToGroupEnd();
-            primaryText = primaryTextColor;
-            secondaryText = secondaryTextColor;
-            indicator = indicatorColor;
-            activeBackground = activeBackgroundColor;
         }
         ScopeUpdateScope scopeUpdateScopeU = composerImpl.endRestartGroup();
         if (scopeUpdateScopeU != null) {
             scopeUpdateScopeU.block = new SwitchSettingRecompose(elements, showIndicator, isActive, modifier4, onClick, primaryText, secondaryText, inactiveBackground, activeBackground, indicator, changed, defaultParams);
         }
+    }
+
+    /**
+     * Returns the change bits of one colour slot: unchangedBit when the colour is omitted or equal
+     * to the remembered one, and the next higher bit when it differs. An omitted colour is not
+     * compared at all.
+     */
+    private static int colorSlotBits(ComposerImpl composerImpl, ColorCompanion color, boolean omitted, int unchangedBit) {
+        if (omitted || !composerImpl.changed(color)) {
+            return unchangedBit;
+        }
+        return unchangedBit << 1;
     }
 
     /**
